The storage list in the settings screen shows every external directory in the same way, whether or not the app can write to it. A read-only card looks like any other choice. If a volume has no directory at the moment, listing stops there, so the usable volumes after it lose their paths too.

Each external entry should tell the user when its storage is read-only or unavailable, and one absent volume should not affect the others. Entry order, storage names, and the labels and paths of writable storage must stay as they are.

Each external label is a localized storage name followed by whatever `SystemFunctions.getFileMemoryString` returns for the directory. Nothing in the loop asks for the state of the volume, so a card mounted read-only gets the same kind of label as a writable one. The user can then pick it for storage and probably only finds out later that nothing can be saved there.

The absent volume is the worse case. Android documents that `getExternalFilesDirs` may hold null entries for storage that is currently unavailable. For such an entry, the present loop reads `.absolutePath` on null at the latest, and this throws. The `try` surrounds the whole loop, so the `catch` sends the analytics event and every later index is skipped. Marking unavailable storage is therefore only useful if the loop also gets past a null entry.

I put the state into the second line of the label, because that line already describes the condition of the directory. A new helper, `externalDirDetails`, builds it. Mounted storage gets the plain memory string, and read-only storage gets the memory string with " (read-only)" after it. A null directory, or one in any other known state such as unmounted, gets "Storage unavailable", since a memory figure would mean little there. The texts are plain English literals, like the existing "Invalid storage path", so no new string resources are needed.

Leaving unusable volumes out of the list would be the obvious alternative. I decide against it because the number in a public label comes from the loop index and the arrays have one slot per directory. Dropping entries would mean resizing both arrays, and a previously chosen path could vanish from the list while its card is only read-only. Keeping the slot and explaining its state is the smaller change for the user.

For the state itself I use `Environment.getStorageState`, although it is deprecated. Its replacement, `getExternalStorageState` with a file argument, needs API level 21, while the loop already runs on everything above `JELLY_BEAN_MR2`, which means from level 19. The older call covers that whole range without another version check, so I suppress the deprecation warning on the helper and state the reason in its comment. `MEDIA_UNKNOWN` is treated like mounted storage: the platform returns it when it cannot match a path to a volume, and claiming a fault on that basis would be a guess.

Take three external directories where the second is null and the other two are writable. Today index 0 is filled, index 1 throws, and index 2 is never reached, so the paths for both index 1 and index 2 end up as "Invalid storage path". With the new lines, index 1 gets the public name with 1 appended and "Storage unavailable" below it, and its path still becomes "Invalid storage path". Index 2 gets its name with 2 appended, its memory string and its real absolute path. For a read-only card whose memory string is "12 GB", the second line changes from "12 GB" to "12 GB (read-only)".

The fallback that fills slot 1 when its label is still null should use the same helper, otherwise the same volume could be described differently depending on which branch built its label. One side effect is that a null directory no longer triggers the "external dirs listing failed" event, because it is now an expected state and not a failure. The `catch` stays for anything else that throws. The header comment describes each label as a name plus a memory string, so it has to mention the new cases.

A test should pin down the arrays passed to `fillDirPreference`. The useful cases are a null directory between two writable ones, a read-only directory, an unmounted one and an unknown state. It should also check that fully writable storage yields exactly the labels and paths it yields today, and that a null entry sends no analytics event.

@@ -3,12 +3,13 @@
  * `loadContent` builds parallel arrays of storage labels and absolute paths for the view. The view
  * receives `fillDirPreference` before `fillContent`, and both calls happen only while a view is
  * attached. Each label joins a localized storage name and the memory string for that directory on
- * two lines.
+ * two lines. For external storage that is read-only or unavailable, the second line says so.
  */
 package com.ixvoto.nestforms.presentation.ui.settings
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 
 import com.ixvoto.nestforms.R
 import com.ixvoto.nestforms.domain.kiosk.usecase.ActivateKioskModeUseCase
@@ -17,6 +18,7 @@
 import com.ixvoto.nestforms.other.modules.SystemFunctions
 import com.ixvoto.nestforms.presentation.ui.mvp.BasePresenter
 
+import java.io.File
 import java.util.Arrays
 
 import kotlin.coroutines.CoroutineContext
@@ -76,23 +78,26 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 for (i in 0 until context.getExternalFilesDirs(null).size) {
+                    // Null while the volume is absent. Its slot is kept, so that the directories
+                    // after it are still listed under their own index.
+                    val dir = context.getExternalFilesDirs(null)[i]
                     // The first external directory is labelled as emulated internal storage. Later
                     // ones get the public label with their index appended, for example "…1" for
                     // the second.
                     if (i == 0) {
                         dirNamesList[i + 1] = """
                             ${context.getString(R.string.storagePathInternalEmulated)}
-                            ${SystemFunctions.getFileMemoryString(context.getExternalFilesDirs(null)[i])}
+                            ${externalDirDetails(dir)}
                             """
                                 .trimIndent()
                     } else {
                         dirNamesList[i + 1] = """
                             ${context.getString(R.string.storagePathexternalPublic)}$i
-                            ${SystemFunctions.getFileMemoryString(context.getExternalFilesDirs(null)[i])}
+                            ${externalDirDetails(dir)}
                             """
                                 .trimIndent()
                     }
-                    dirPathsList[i + 1] = context.getExternalFilesDirs(null)[i].absolutePath
+                    dirPathsList[i + 1] = dir?.absolutePath
                 }
             } catch (e: Exception) {
                 AnalyticsEvent.send("settings", "error", "external dirs listing failed")
@@ -105,7 +110,7 @@
         if (dirNamesList.size > 1 && dirNamesList[1] == null) {
             dirNamesList[1] = """
                 ${context.getString(R.string.storagePathexternalPublic)}
-                ${SystemFunctions.getFileMemoryString(context.getExternalFilesDir(null))}
+                ${externalDirDetails(context.getExternalFilesDir(null))}
                 """
                     .trimIndent()
             dirPathsList[1] = context.getExternalFilesDir(null)?.absolutePath
@@ -124,4 +129,25 @@
         if (isViewAttached()) view!!.fillDirPreference(dirNamesList, dirPathsList)
     }
 
+    /**
+     * Second label line of an external directory. Read-only storage keeps its memory string with a
+     * note after it. A missing directory, or one on storage that is not mounted, gets a notice in
+     * place of the memory string. An unknown state adds no note.
+     *
+     * `getStorageState` is deprecated, but its replacement needs API level 21, and external
+     * directories are listed from level 19 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun externalDirDetails(dir: File?): String {
+        if (dir == null) return "Storage unavailable"
+
+        return when (Environment.getStorageState(dir)) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_UNKNOWN ->
+                "${SystemFunctions.getFileMemoryString(dir)}"
+            Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "${SystemFunctions.getFileMemoryString(dir)} (read-only)"
+            else -> "Storage unavailable"
+        }
+    }
+
 }
